While the debug counters are switched on, every counter instance ever created stays reachable until someone toggles the feature, even after its view is gone. A long session with many short-lived views therefore keeps growing in memory, and the total logged by a reset includes discarded instances. Toggling has the opposite fault: views that already hold counters go on using them, but a later reset no longer reaches them, so they keep showing old numbers. A reset should reach every counter instance still in use, including those created before a toggle, and discarded instances should be free to be collected.

The reset list is the only link between the static `reset` and the individual instances, and it gets their lifetime wrong in both directions. It holds on to instances nobody uses any more, and after a `toggle` it forgets instances that are still in use. Both faults come from tying an entry's life to the toggle instead of to the instance it serves, so I want to treat them as one problem.

The first fault starts in the constructor. It registers an anonymous `Runnable` whose `run` calls `resetStat()`, so the `Runnable` carries a strong reference to the enclosing instance. `m_resetListeners` is static, and `toggle` is what empties it, as the comment on the list says. For as long as the flag stays on, each instance is pinned along with its paint and counters. It is probably worse for `UiRecyclerStatDataNano`: it is a non-static class created by the recycler view, so each instance most likely drags its whole view along.

The second fault is in `toggle`. It flips `s_enabled` and then clears the list, yet the flag only decides whether new instances are handed out. A view such as `UiStatTableRowCellContainerLayout` keeps its instance in a final field and goes on calling `paintStat` with it, so its counters survive the toggle. They have just lost their listener, and no later `reset` can find them. The comment beside the clear states this outright, which makes it a known limitation, but not a useful one for somebody trying to take a fresh measurement.

The way out is to let each entry refer to its instance weakly. A small static nested `ResetListener` implements `Runnable`, holds a `WeakReference<UiStatDataNano>`, and calls `resetStat()` on the owner if it is still there. It has to be static, because an anonymous or inner class would capture the instance again and undo the whole point. The call is still virtual, so a subclass that overrides `resetStat`, as `UiTextStatDataNano` does, is reset through its own version as before.

With weak entries, `toggle` has no reason left to clear the list, so it only flips the flag. I considered keeping the clear and having existing instances register again when they are next painted, but that puts bookkeeping into the drawing path of the very views being measured. An explicit unregister call from each view when it is detached would also work in principle. It would need changes in every view class, though, and one forgotten call would bring the leak back.

Weak references free the instances but not the entries themselves, so stale ones have to be swept out. A private `dropStaleListeners` walks the list and removes any `ResetListener` whose owner is gone. I call it in the constructor before adding the new entry, so the list stays bounded even if nobody ever resets, and again at the start of `reset`, so that the logged total leaves stale entries out. The sweep is linear in the list size per creation, which is acceptable for a debug facility. I use an explicit `Iterator` and not `removeIf`, because the latter needs a newer Android API level than I can assume the app's minimum to be.

Take three instances whose views are discarded, followed by a fourth still on screen, with no toggle in between. Today the list holds four entries, all four objects stay in memory, and `reset` logs "done for 4 listeners". With weak entries, once the collector has cleared the first three, the sweep leaves one entry, one `resetStat` runs, and the message says 1.

Now take a single view whose draw counter stands at 120 when the flag is toggled off and on again. Today the list is empty after the first toggle, so `reset` runs nothing, logs 0 listeners, and the view keeps counting up from 120. With the new behaviour the entry is still there, `reset` calls `resetStat` on that instance, and the log says 1. The count in that message therefore changes meaning slightly: it covers instances created before a toggle and no longer covers collected ones.

`m_resetListeners` is public and typed `List<Runnable>`, so I leave both its name and its type alone. The sweep checks for `ResetListener` before casting, which means a plain `Runnable` added from elsewhere would never be dropped by accident. Such an entry would now also survive a toggle; whether anything else adds to the list still has to be checked. An owner collected between the sweep and its `run` call is harmless, since `run` tests for null, though it may still be counted in that one message.

A test should pin down the toggle case first, because it is deterministic: create an instance, raise a counter, toggle twice, call `reset`, and expect the counter to be cleared. A second test can check that a subclass override of `resetStat` is still invoked. The collection side depends on the garbage collector, so I would test it by dropping the instance, requesting collection in a bounded loop, and checking that the list shrinks after the next `reset`. The comments describing the list and `toggle` also have to follow, since they currently promise that toggling empties it.

@@ -1,9 +1,10 @@
 /*
  * Holds on-screen debug counters for a view's draw, measure, layout and invalidate passes. get
  * returns an instance only while the global flag is on, so views can skip counting by checking for
- * null. Each instance adds a reset listener to a static list. reset runs all those listeners,
- * while toggle flips the flag and empties the list. paintStat draws the counters as text on the
- * view's own canvas.
+ * null. Each instance adds a reset listener to a static list. The listener refers to its instance
+ * only weakly, so the list does not keep discarded instances alive. reset runs the listeners of
+ * all instances that still exist, while toggle only flips the flag. paintStat draws the counters
+ * as text on the view's own canvas.
  */
 package com.lannelor.shared.ui.component;
 
@@ -14,7 +15,9 @@
 import com.lannelor.shared.util.BaseUIUtil;
 import com.connection.util.StatDataNano;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.S;
@@ -28,7 +31,8 @@
     public static boolean s_enabled;
 
     /**
-     * This list gains one entry for each instance created and is emptied only by toggle.
+     * This list gains one entry for each instance created. Entries whose instance has been
+     * garbage collected are dropped when the next instance is created and on reset.
      */
     public static List<Runnable> m_resetListeners = new ArrayList<>();
 
@@ -47,12 +51,9 @@
         m_statPaint.setColor(aFontColor);
         // The text size is 7 scaled by screen density.
         m_statPaint.setTextSize(BaseUIUtil.density() * 7);
-        m_resetListeners.add(new Runnable() {
-            @Override
-            public void run() {
-                resetStat();
-            }
-        });
+        // Sweeping here keeps the list bounded even if reset is never called.
+        dropStaleListeners();
+        m_resetListeners.add(new ResetListener(this));
     }
 
     public void resetStat() {
@@ -88,6 +89,7 @@
     }
 
     public static void reset() {
+        dropStaleListeners();
         for (final Runnable listener : m_resetListeners) {
             listener.run();
         }
@@ -95,8 +97,42 @@
     }
 
     public static void toggle() {
+        // The listeners stay registered: views keep using the instances they already have, so a
+        // later reset has to reach those too.
         s_enabled = !s_enabled;
-        // Clearing the list means a later reset reaches only instances created after this toggle.
-        m_resetListeners.clear();
+    }
+
+    private static void dropStaleListeners() {
+        final Iterator<Runnable> iterator = m_resetListeners.iterator();
+        while (iterator.hasNext()) {
+            final Runnable listener = iterator.next();
+            if (listener instanceof ResetListener && ((ResetListener) listener).isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Static, so that it holds no hidden strong reference to the instance it resets.
+     */
+    private static class ResetListener implements Runnable {
+
+        private final WeakReference<UiStatDataNano> m_owner;
+
+        ResetListener(final UiStatDataNano aOwner) {
+            m_owner = new WeakReference<>(aOwner);
+        }
+
+        boolean isStale() {
+            return m_owner.get() == null;
+        }
+
+        @Override
+        public void run() {
+            final UiStatDataNano owner = m_owner.get();
+            if (owner != null) {
+                owner.resetStat();
+            }
+        }
     }
 }
